A screen change asked for in the middle of a frame happens at once today. The old screen is left and the new one entered while the old screen's update, or the touch dispatch, is still running. The rest of that update then runs against a screen that has already been left. Listener lists may also change while input is being dispatched.

Screen changes asked for during a frame should wait until the frame is over, with the last request winning. Changes asked for outside a frame, such as the first menu at start-up, should still happen at once.

Today `switchTo` does everything on the spot. It calls `current.exit()`, replaces `current` with the new screen and calls `enter()` on it. Its comment says so: "enters the next one at once". Most requests arrive during `step()`. The first menu calls `main.switchTo(main.selectMenu)` while it handles its input, and the select menu switches back to `main.firstMenu`. In those cases the old screen's `exit()` and the new screen's `enter()` both run inside the old screen's own `update(elapsed)`. When `switchTo` returns, the rest of that update keeps going on a screen that has already been left. `inputSingle.endFrame()` then closes a frame that, by then, belongs to a different screen.

The same can happen during `touchDispatcher.processEvents()` if a touch listener asks for a screen. Entering or leaving a screen probably adds or removes touch listeners; the select menu, for one, removes `CCMain.inputSingle` from the dispatcher. Doing that while the dispatcher may be walking its listeners is fragile. There is also a recursion trap: if a screen's `exit()` or `enter()` itself calls `switchTo`, the nested call runs `exit()` on the screen currently in `current` again. Because of the ordering in `switchTo`, that is the outer screen itself when the call comes from `exit()`, which recurses without end.

The fix is to separate asking for a screen from switching to it. `switchTo` records the request. The switch itself runs when nothing else is in flight. While `step()` handles input and updates the screen, a flag marks the frame as running. `switchTo` only stores the request in that case, and `step()` carries it out after `inputSingle.endFrame()` has closed the frame. Outside a frame, `switchTo` still switches at once. That keeps `init()` unchanged: `switchTo(firstMenu)` still leaves `current` set to the first menu when it returns. It also keeps every request made from `onPause` or from outside the loop immediate.

I considered doing the switch at the start of the next `step()` instead of the end of the current one, but I rejected it. The test code reads `game.current` after stepping. A request made in frame N should be visible in `current` once `step()` for frame N returns, not one frame later. Applying it at the end of the same step also means the new screen's first `update` gets the next frame's ordinary `elapsed`, with input that arrived after it was entered.

Carrying out the switch gets its own method, guarded by a second flag that is set while screens are being left and entered. A `switchTo` call from inside `exit()` or `enter()` then only records the request. The method keeps going while a request is waiting: it exits the screen it just entered and enters the newer one. The recursion becomes a loop, and a chain of requests from `enter()` settles on the last screen asked for. I track "a request is waiting" with a separate boolean rather than by testing the stored screen for null. That way a `switchTo(null)` fails inside `enter()` as it does today, instead of being silently dropped.

If the frame throws, the frame flag is cleared in a `finally`. The request stays stored, and the next step carries it out. Several requests in one frame collapse to the last one. Today, asking for A and then B in one update enters A, exits A and enters B. After the change only B is entered, and A's `enter()`/`exit()` never run. That is the intended difference. Asking for the screen that is already current still exits and re-enters it, as before. `release()` needs no change, because a stored request never survives past the end of `step()` unless the frame threw. `onPause()` runs outside a frame, so a switch asked for there still happens at once.

Take the first menu running and asking for the select menu during its update. Today the sequence is firstMenu.exit(), then selectMenu.enter(), then the remainder of firstMenu.update, then endFrame. After the change it is the remainder of firstMenu.update, then endFrame, then firstMenu.exit(), then selectMenu.enter(). In both cases `current` is `selectMenu` once `step()` returns. Take instead `init()` on a fresh game. Both before and after, `switchTo(firstMenu)` runs outside a frame and enters the first menu immediately, so `current` is `firstMenu` when `init()` returns.

The class comment and the `switchTo` comment both describe the immediate behaviour, so both need updating. The field and method names callers rely on stay: `switchTo`, `current`, `firstMenu`, `selectMenu` and `gameScene` keep their meaning.

A test should pin down a few things. During the update that asks for a switch, `current` is still the old screen. After that `step()`, `current` is the new one. Two requests in one frame enter only the second. A `switchTo` made from a screen's `enter()` ends on the requested screen without recursing.

@@ -16,6 +16,7 @@
 /**
  * The game: holds the input, the screens and the one that runs now, and steps it every frame.
  * The constructor runs before the engine is set up, so the screens are built in init().
+ * A screen asked for while a frame runs is entered once that frame is over.
  */
 public class CCMain {
     public static CCSingleTouchDispatcher touchDispatcher;
@@ -30,6 +31,15 @@
 
     public CCObject_Extend current;
     long lastFrameTime = -1;
+
+    /** The screen asked for by switchTo() that has not been entered yet. */
+    CCObject_Extend pending;
+    /** True while a request in pending waits to be carried out. */
+    boolean hasPending;
+    /** True while step() handles input and updates the current screen. */
+    boolean inFrame;
+    /** True while screens are being left and entered. */
+    boolean switching;
 
     public CCMain() {
         touchDispatcher = new CCSingleTouchDispatcher();
@@ -51,12 +61,18 @@
         lastFrameTime = now;
         CCMenuRate.upDateTime(elapsed);
 
-        keyListener.swapState();
-        touchDispatcher.processEvents();
-        if (current != null) {
-            current.update(elapsed);
+        inFrame = true;
+        try {
+            keyListener.swapState();
+            touchDispatcher.processEvents();
+            if (current != null) {
+                current.update(elapsed);
+            }
+            inputSingle.endFrame();
+        } finally {
+            inFrame = false;
         }
-        inputSingle.endFrame();
+        applyPending();
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -86,12 +102,39 @@
         }
     }
 
-    /** Leaves the running screen and enters the next one at once. */
+    /**
+     * Asks for the next screen. Outside a frame the running screen is left and the next one
+     * entered at once. While a frame runs (input handling or the screen's update), or while
+     * screens are being left and entered, the change waits until that is over, and the last
+     * screen asked for wins.
+     */
     public void switchTo(CCObject_Extend next) {
-        if (current != null) {
-            current.exit();
+        pending = next;
+        hasPending = true;
+        if (!inFrame && !switching) {
+            applyPending();
         }
-        current = next;
-        current.enter();
+    }
+
+    /** Leaves the running screen and enters the one asked for, also when exit() or enter() ask again. */
+    void applyPending() {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        try {
+            while (hasPending) {
+                CCObject_Extend next = pending;
+                pending = null;
+                hasPending = false;
+                if (current != null) {
+                    current.exit();
+                }
+                current = next;
+                current.enter();
+            }
+        } finally {
+            switching = false;
+        }
     }
 }
